If the launcher dialog is showing its download prompt when the system recreates it, for example on rotation, it goes back to the start. The user sits through the progress animation again in a dialog they cannot cancel, and the failed launch is reported again. The prompt should come back directly after recreation, without a second report, unless the game can be opened by then.

Today onViewCreated ignores savedInstanceState. Every time the view is created it sets isCancelable to false, calls bindViews and calls startProgressAnimation. That suits a first showing, but recreation takes the same path. The file header says that the animation lasts three seconds and that tryLaunchLegoApp then either opens the redirect URL or switches to the cancellable download prompt. A user who has already reached the prompt is therefore sent back to a dialog they cannot cancel, and when they reach the prompt again, ReportClient.reportGameResult(false) runs a second time for the same attempt.

The missing piece is a record that the prompt was reached. I keep it in a private boolean, downloadPromptShown, which is set in the branch that calls showDownloadPrompt and written to the bundle in onSaveInstanceState. I could instead derive it from isCancelable, since the header calls the prompt cancellable. However, that would tie the restored screen to a dialog property, and its value before onViewCreated sets it to false says nothing about the prompt. Reading the visibility of the prompt's views at save time would depend on the view still existing. An explicit flag avoids both problems.

A saved true should not be trusted blindly, because the user may install the game while the fragment is gone. onViewCreated therefore also asks GangUpLauncher.canOpenUrl about legoRoom.redirectUrl. If the URL can now be opened, the flag becomes false and the animation runs as it does today, so the user is not stuck on a download prompt they no longer need. Assigning the combined result to the field also clears a stale value when the same fragment instance builds a new view without saved state.

Take a bundle saved while the prompt is up, with the game still absent. The present lines start the animation at once. With the flag, the bundle holds true, canOpenUrl returns false, downloadPromptShown becomes true and showDownloadPrompt is called directly, with no call to reportGameResult. On a first showing savedInstanceState is null, so the comparison with true gives false, canOpenUrl is not called and the animation starts as before. A rotation in the middle of the animation saves false, and the animation restarts as it does now.

The restored prompt must come after bindViews and after isCancelable is set to false, because showDownloadPrompt probably makes the dialog cancellable itself and needs the dialog to exist already. VoiceRoomActivity builds the fragment through newInstance and shows it, and that call keeps its signature. Tests should pin down three recreations: from the prompt with the game absent, from the prompt with the game now available, and from the middle of the animation. The first should also check that no further false result is reported and that a second recreation still shows the prompt.

@@ -3,7 +3,9 @@
  * cover, name, type and owner views, and then runs a three-second progress animation. The
  * animation marks the steps one by one through completeStep. After the last step, tryLaunchLegoApp
  * either opens the room's redirect URL or switches to a cancellable download prompt. onViewCreated
- * calls bindViews before the animation starts because the animation reads steps.
+ * calls bindViews before the animation starts because the animation reads steps. If the fragment is
+ * recreated while the download prompt is up, the prompt is shown again without the animation,
+ * unless the room's redirect URL can be opened by then.
  */
 package com.tencent.wetalk.gangup
 
@@ -38,7 +40,18 @@
          * with non-null assertions and throws if it is absent.
          */
         fun newInstance(room: LegoRoom) = LegoLauncherFragment().withArguments(LEGO_ROOM to room)
-    }
+
+        /**
+         * Saved-state key for downloadPromptShown.
+         */
+        private const val DOWNLOAD_PROMPT_SHOWN = "download_prompt_shown"
+    }
+
+    /**
+     * True once the launch attempt has ended in the download prompt; saved so that a recreated
+     * fragment can return to the prompt.
+     */
+    private var downloadPromptShown = false
 
     /**
      * Internal so the nested animation can read its size and index into it; the order runs from
@@ -77,7 +90,21 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
         bindViews()
-        startProgressAnimation()
+        // The game may have been installed while the fragment was gone; in that case the prompt is
+        // outdated and the normal launch sequence runs again.
+        downloadPromptShown = savedInstanceState?.getBoolean(DOWNLOAD_PROMPT_SHOWN) == true &&
+                !GangUpLauncher.canOpenUrl(context!!, legoRoom.redirectUrl)
+        if (downloadPromptShown) {
+            // The failed launch was already reported when the prompt was first shown.
+            showDownloadPrompt()
+        } else {
+            startProgressAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOWNLOAD_PROMPT_SHOWN, downloadPromptShown)
     }
 
     private fun bindViews() {
@@ -142,6 +169,7 @@
             }
         } else {
             showDownloadPrompt()
+            downloadPromptShown = true
             ReportClient.reportGameResult(false)
         }
     }
